The lock-on marker's zoom-in is counted in frames: each draw shrinks it by a fixed step, so the effect runs twice as fast on a device drawing at 60 frames per second as on one drawing at 30. The marker also pops in at full brightness. Once stopped, an instance can never be shown again, so a weapon that locks onto a new target cannot replay the animation. The marker should shrink over a fixed span of time, easing into its final size while fading in. Callers need a way to replay it after a stop, and a way to tell when it has settled.

Today the animation lives in three lines inside draw. mSize starts at startSize, 5.0, and every draw that gets past the texture check first tests mSize > defaultSize and then subtracts 0.2f. The marker therefore shrinks by a fixed amount per frame. It reaches 3.0 after about ten textured draws, and then the condition stops it. The comment above those lines says as much: "about ten calls". The problem is that calls are not time. Ten frames last about a third of a second at 30 frames per second and about a sixth of a second at 60, and a dropped frame stretches the animation. A lock-on cue that changes speed with the load on the device reads as jitter rather than a deliberate effect.

The arithmetic has a second, smaller flaw. The test comes before the subtraction, so if float rounding leaves mSize a hair above 3.0 after the tenth step, one more step runs and the marker settles a little below defaultSize instead of on it. Any clean fix should land exactly on defaultSize.

The third gap is reuse. stopDraw sets isDraw to false, and its own javadoc notes that nothing sets it back to true. The weapon object holds two long-lived markers, lockOnMarker and lockOnMarkerComp, and calls stopDraw on both. With no way back, every new lock means a new instance, or else the marker simply stays gone. Even if isDraw could be reset, mSize would still sit at 3.0, so a replay would start already shrunk. Resetting the animation and re-enabling drawing belong together.

I want the size to come from elapsed time rather than from a running total that each draw mutates. A private updateAnimation method, called where the shrink block stands now, computes a progress value from the time since the first textured draw, clamped to the range 0 to 1. It then derives both mSize and a new mAlpha from that value. Recomputing from scratch each frame means no drift can build up, and clamping progress at 1 puts mSize exactly on startSize + (defaultSize - startSize) * 1, which is 3.0.

The clock starts on the first draw that actually gets past texIndex == -1, not in the constructor. The weapon creates its markers as field initialisers, long before any lock happens. A clock started at construction would have the animation long finished before the marker is first seen. Starting on the first textured draw keeps the present meaning, since today the shrink also begins on the first textured draw. I track this with a started flag rather than a sentinel time, because System.nanoTime can return any long value, negative ones included. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot freeze or skip the animation. A non-positive elapsed value still clamps to progress 0 as a precaution.

The duration is a named constant, shrinkDuration, of 330 milliseconds. That is roughly the ten frames at 30 frames per second that the current step size implies. The feel stays close to what the game already has at that rate, but no longer speeds up on faster devices.

A linear shrink in time would be a straight translation of the current behaviour. But a lock-on reticle looks better when it snaps in quickly and settles gently, so I ease out with 1 - (1 - progress)². The alpha rises linearly with progress. An additive marker that appears at full brightness in its first frame is the harshest moment of the effect, and the fade softens it.

Here are two worked examples. Under the present lines, the first textured draw leaves mSize at 4.8 regardless of time, and the second leaves it at about 4.6. Under the new lines, a first textured draw sets the clock, so elapsed is 0, progress is 0, mSize is 5.0 and mAlpha is 0. That first frame is fully transparent. On a 60 frames per second device, the next draw comes about 16 ms later: progress is 16/330, about 0.048, the eased value is 1 - 0.952², about 0.094, and mSize is about 4.81 at alpha 0.048. On a 30 frames per second device, the draw 33 ms in gives progress 0.1, an eased value of 0.19, mSize 4.62 and alpha 0.1. Both devices reach exactly 3.0 and alpha 1.0 once 330 ms have passed, and every later draw holds those values.

The fade needs a way into GL. The marker binds a texture and draws with GL_SRC_ALPHA, GL_ONE blending. Under the default GL_MODULATE texture environment, which the game probably leaves in place, the current colour multiplies the texel. So glColor4f(1, 1, 1, mAlpha) just before drawing scales the source alpha, and with it the amount added to the scene. Afterwards I reset the colour to opaque white, so the next object drawn does not inherit a half-faded colour. The existing end block already resets texture, blend, depth and cull state in the same spirit. This assumes the rest of the renderer expects white as the current colour, which is probably the case for textured sprites under modulate, but it is worth checking where other objects set colours.

I considered driving the fade through a per-vertex colour array instead, which would leave the current colour alone. That adds a third static buffer and client state for a value that is uniform across the quad, so a single glColor4f is the lighter choice.

For replay, a public restart method clears started, puts mSize back to startSize and mAlpha to 0, and sets isDraw to true. The next textured draw then starts a fresh 330 ms run. It keeps texIndex, because the weapon sets the texture once at construction. A public isSettled method returns true once the run has started and mAlpha has reached 1. A caller can then, for example, wait for the reticle to settle before switching to the completion marker. stopDraw itself stays exactly as it is. draw still returns false from the next call on, so the weapon object's existing calls behave as before. Only the javadoc changes, because "permanent for the instance" stops being true. The header comment at the top of the file also describes shrinking "over successive draws" and a permanent stop, and both need mending.

Some edge cases. restart on a marker that was never stopped just rewinds the animation. restart before any texture is set leaves draw returning true without rendering, as today. draw probably runs on the GL thread while restart may be called from game logic on another thread. The fields are plain, so a draw racing a restart could mix one frame of old and new values. The next frame recomputes everything from started and the clock, so the glitch cannot persist. If the game pauses mid-animation, the clock keeps running and the marker simply appears settled on resume, which is acceptable for a third of a second of motion.

A test should pin down that mSize is exactly startSize with mAlpha 0 on the first textured draw. It should check that after the duration mSize equals defaultSize exactly, not a rounding step away, and that alpha is 1. It should confirm that draw still returns false after stopDraw, true again after restart, and that restart brings the size back to 5.0. It should also confirm that isSettled is false before the first draw and during the run, and true afterwards. A GL mock can also check that the colour is reset to opaque white after each draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a flat, textured square marker with additive blending, placed at a given point and rotated
- * by a given angle and axis. The marker shrinks from size 5 toward 3 over successive draws. The
- * vertex and texture-coordinate buffers are static: the first constructor call builds them once,
- * and every instance then shares them. Until setTexIndex supplies a texture, draw returns true
- * without rendering anything. After stopDraw, draw returns false on every call.
+ * by a given angle and axis. The marker shrinks from size 5 to 3 and fades in over a fixed span of
+ * time measured from its first textured draw, so the animation runs at the same pace whatever the
+ * frame rate. The vertex and texture-coordinate buffers are static: the first constructor call
+ * builds them once, and every instance then shares them. Until setTexIndex supplies a texture,
+ * draw returns true without rendering anything. After stopDraw, draw returns false on every call
+ * until restart plays the animation again from the start.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -26,9 +28,18 @@
 	private int texIndex = -1;
 	private static final float defaultSize = 3.0f;
 	private static final float startSize = 5.0f;
+	// Time in milliseconds that the marker takes to shrink from startSize to defaultSize and to
+	// fade in from transparent to opaque. About ten frames at 30 frames per second.
+	private static final long shrinkDuration = 330L;
 	private boolean isDraw = true;
 
+	// Whether the animation clock is running, and the System.nanoTime of the first textured draw
+	// since construction or restart.
+	private boolean started = false;
+	private long startTime = 0L;
+
 	private float mSize = startSize;
+	private float mAlpha = 0.0f;
 
 	private synchronized void initialize() {
 		if (!initialized) {
@@ -79,6 +90,32 @@
 		initialize();
 	}
 
+	/**
+	 * Works out mSize and mAlpha from the time since the first textured draw. The size follows an
+	 * ease-out curve, moving fastest at the start and settling gently on defaultSize, while the
+	 * alpha rises linearly. Once shrinkDuration has passed both hold at their final values.
+	 */
+	private void updateAnimation() {
+		long now = System.nanoTime();
+		if (!started) {
+			startTime = now;
+			started = true;
+		}
+		long elapsed = (now - startTime) / 1000000L;
+		float progress;
+		if (elapsed <= 0) {
+			progress = 0.0f;
+		} else if (elapsed >= shrinkDuration) {
+			progress = 1.0f;
+		} else {
+			progress = (float) elapsed / (float) shrinkDuration;
+		}
+		float remaining = 1.0f - progress;
+		float eased = 1.0f - remaining * remaining;
+		mSize = startSize + (defaultSize - startSize) * eased;
+		mAlpha = progress;
+	}
+
 	@Override
 	public boolean draw(GL10 gl, Point vec, Point sightvec, float angle) {
 		if (!isDraw) {
@@ -87,11 +124,9 @@
 		if (texIndex == -1) {
 			return true;
 		}
-		// The marker loses 0.2 on each draw, so it takes about ten calls to go from the start size
-		// of 5.0 down to the default of 3.0. After that it stays put.
-		if (mSize > defaultSize) {
-			mSize -= 0.2f;
-		}
+		// Size and alpha depend on elapsed time, not on the number of draws, and land exactly on
+		// defaultSize and full opacity once shrinkDuration has passed.
+		updateAnimation();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -100,6 +135,9 @@
 		// GL_ONE as the destination factor adds the marker's colour to whatever lies behind it, so
 		// the marker brightens the scene rather than covering it.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		// With the default GL_MODULATE texture environment the current colour's alpha multiplies
+		// the texture's, so mAlpha fades the marker in under the additive blend.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, mAlpha);
 		// These calls multiply the current matrix, and nothing here pushes or pops it, so the
 		// matrix is still changed when draw returns.
 		gl.glTranslatef(vec.getX(), vec.getY(), vec.getZ());
@@ -122,6 +160,9 @@
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_CULL_FACE);
+		// Put the current colour back to opaque white so that the fade does not carry over to
+		// whatever is drawn next.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		return true;
 	}
@@ -137,9 +178,29 @@
 	}
 
 	/**
-	 * No method shown sets isDraw back to true, so this stop is permanent for the instance.
+	 * Stops the marker: draw returns false from the next call on, until restart is called.
 	 */
 	public void stopDraw() {
 		this.isDraw = false;
 	}
+
+	/**
+	 * Makes the marker drawable again after stopDraw and plays the lock-on animation from the
+	 * start: the next textured draw restarts the clock at full size and zero alpha. The texture
+	 * index is kept.
+	 */
+	public void restart() {
+		this.started = false;
+		this.mSize = startSize;
+		this.mAlpha = 0.0f;
+		this.isDraw = true;
+	}
+
+	/**
+	 * Returns true once the animation has run its full length, so the marker is at its final
+	 * size and fully opaque. Before the first textured draw it returns false.
+	 */
+	public boolean isSettled() {
+		return started && mAlpha >= 1.0f;
+	}
 }
